A listener added to the player hears only what happens next. If it is attached while the player is already playing, paused, loading or in error, it gets no callback until the next transition, and a late metadata or encoding listener may wait for an event that is not posted again. Please add an option, off by default, that tells a newly added listener at once about the current state, or about the latest progress, metadata or encoding, whichever it listens for. Existing listeners must not be called again. Subtitles listeners are out of scope.

PlayerStateObservable is a pure relay today. Each add function except the subtitles one only puts the listener in its list, and each consumer registered in init passes its event to the lists as they are at that moment. Nothing is kept once the loops have finished. A listener that arrives late therefore has no way to learn from this class what the player is doing now.

Progress probably recovers by itself, because progress events tend to repeat. State, metadata and encoding are worse: a PlayingListener added in the middle of playback hears nothing until the player leaves that state, and its first callback is then notPlaying without a playing before it. A screen that attaches its controls late would have to guess the state.

Replay cannot simply become the new behaviour, since code that adds a listener today may rely on getting no call from inside the add function. I make it a constructor parameter, replayToNewListeners, with false as its default. SMPBuilder constructs the class with eventBus and subtitleDelegate only, so that call still compiles and keeps its present behaviour. Turning the option on there is a separate decision.

The class has to remember four things: the current state, the latest MediaProgressEvent, the latest MediaMetadata and the latest VideoMediaEncodingMetadata. The fields are declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. If they came after it, their null initialisers would wipe anything recorded during registration. The three plain events are stored before their loop runs. A listener added from inside that loop is not in the copy-on-write snapshot, so it gets the event once, through the replay.

For state, the order of the branches matters. The when in onTransition tests PlayingState first, then isPaused, and so on, and the comment above isPaused relies on that order. Separate checks in each add function would have to repeat the precedence, and a state that is both a PlayingState and an ActivePlaybackState could then reach a late PausedListener as paused. I move the when into one function, announceState, which takes the lists to notify. A transition passes the real lists, while a replay passes a list holding only the new listener. Both paths therefore classify a state in the same way, and the error branch still reads smpError from the state itself.

The loading branch needs care, because it also depends on the previous state. Today started is called only when the new state is a loading state and the previous one is not. That condition belongs to the transition and not to the state, so onTransition passes an empty list when the previous state was already loading. Going from StatePreparing to StateBuffering still calls neither finished nor started. A LoadingListener added during StateBuffering, however, does get started on replay, which is right because it has never been told.

The moment at which the state is recorded is the subtle part. If I stored the new state before the leave callbacks, an EndedListener added from notPlaying would be replayed ended and then called again by the enter loop. If I kept the old state during the leave callbacks, a PlayingListener added from notPlaying would be told playing although the player has just left that state. So currentState is set to null before the leave callbacks and to the new state just before announceState. A listener added in a leave callback then hears only the normal enter callback, and one added in an enter callback gets the replay exactly once.

Take a transition from StatePreparing to a PlayingState, followed by addPlayingListener. With the present lines the listener is added and receives zero calls. With replayToNewListeners set to true it receives playing() once, during the add call, and listeners added earlier receive nothing more. With the default of false it still receives zero calls. In the same way, if two progress events have been posted and a ProgressListener is then added, it gets nothing today, and with the option on it gets the mediaProgress of the second event only.

The listener goes into the list before it is replayed to. If its callback causes another event to be posted synchronously, it is already registered and hears that event as well. Before the first real transition currentState is null, so no state is replayed, and events whose isTransition is false return before anything is recorded.

Two limits are worth knowing. The stored metadata, encoding and progress are simply the latest ones posted, so after a change of media a late listener may briefly see the old values. Those are also the last values the earlier listeners received, so the two groups agree. The fields have no synchronisation either, which assumes that listeners are added on the thread that delivers events. That is probably the case, but it should be checked before the option is switched on.

Tests should pin down that the default gives no call on add, and that with the option on each kind of listener gets its one matching callback and none for a state that does not match. They should also cover a PlayingState reaching a late PausedListener as nothing, a LoadingListener added during StateBuffering, and listeners added from inside notPlaying and from inside playing. Subtitles listeners still go straight to the SubtitleDelegate, so the comments say that the option does not reach them.

@@ -4,7 +4,8 @@
  * construction are heard. Each transition is turned into leave callbacks for the previous state
  * and then at most one enter callback for the new state. Listener lists are copy-on-write, so a
  * listener added or removed during a callback does not disturb the loop in progress. Subtitles
- * listeners are passed to the SubtitleDelegate.
+ * listeners are passed to the SubtitleDelegate. With replayToNewListeners on, every other listener
+ * is also told, as it is added, the current state or the latest event of its kind.
  */
 package uk.co.quarator.smpan
 
@@ -18,9 +19,13 @@
 /**
  * Tells the player's listeners what the event bus carries: each state the machine enters and
  * leaves, progress, media metadata and encoding. Subtitles listeners are kept by the
- * SubtitleDelegate.
+ * SubtitleDelegate, and replayToNewListeners does not affect them.
  */
-internal class PlayerStateObservable(eventBus: EventBus, private val subtitleDelegate: SubtitleDelegate) : MediaPlayer2 {
+internal class PlayerStateObservable(
+    eventBus: EventBus,
+    private val subtitleDelegate: SubtitleDelegate,
+    private val replayToNewListeners: Boolean = false
+) : MediaPlayer2 {
 
     /**
      * Copy-on-write lists keep duplicates: a listener added twice is called twice per event, and
@@ -36,15 +41,24 @@
     private val progressListeners = CopyOnWriteArrayList<MediaPlayer2.ProgressListener>()
     private val stoppingListeners = CopyOnWriteArrayList<StoppingListener>()
 
+    // What a new listener is told. These stay above init, whose consumers write to them.
+    private var currentState: PlayerState? = null
+    private var latestProgress: MediaProgressEvent? = null
+    private var latestMetadata: MediaMetadata? = null
+    private var latestEncoding: VideoMediaEncodingMetadata? = null
+
     init {
         eventBus.register(StateTransition::class.java, EventBus.Consumer { onTransition(it) })
         eventBus.register(MediaProgressEvent::class.java, EventBus.Consumer { event ->
+            latestProgress = event
             progressListeners.forEach { it.progress(event.mediaProgress) }
         })
         eventBus.register(MediaMetadata::class.java, EventBus.Consumer { metadata ->
+            latestMetadata = metadata
             metadataListeners.forEach { it.mediaUpdated(metadata) }
         })
         eventBus.register(VideoMediaEncodingMetadata::class.java, EventBus.Consumer { metadata ->
+            latestEncoding = metadata
             mediaEncodingListeners.forEach { it.onMediaEncoding(metadata) }
         })
     }
@@ -53,7 +67,7 @@
 
     /**
      * Any state that is a PlayingState never reaches this check, because the playing branch comes
-     * first in onTransition's when.
+     * first in announceState's when.
      */
     private fun isPaused(state: PlayerState) = state is StatePaused || state is ActivePlaybackState || state is PlayingState2
 
@@ -62,6 +76,8 @@
         if (!transition.isTransition) return
         val state = transition.state
         val previous = transition.previousState
+        // No state is replayed during leave callbacks: a listener added there hears the enter callback.
+        currentState = null
         // Leave callbacks run before the enter callback. For example, going from a PlayingState to
         // StateEnd calls notPlaying and then ended.
         if (previous is PlayingState) playingListeners.forEach { it.notPlaying() }
@@ -69,26 +85,47 @@
         // Fires only when crossing out of the loading states: StatePreparing to StateBuffering
         // fires neither finished nor started.
         if (isLoading(previous) && !isLoading(state)) loadingListeners.forEach { it.finished() }
+        currentState = state
+        val loading: List<LoadingListener> = if (isLoading(previous)) emptyList() else loadingListeners
+        announceState(state, playingListeners, pausedListeners, endedListeners, stoppingListeners, errorStateListeners, loading)
+    }
+
+    /** Makes the enter callback for the state, if it has one, on the given listeners only. */
+    private fun announceState(
+        state: PlayerState,
+        playing: List<PlayingListener> = emptyList(),
+        paused: List<PausedListener> = emptyList(),
+        ended: List<EndedListener> = emptyList(),
+        stopping: List<StoppingListener> = emptyList(),
+        errors: List<ErrorStateListener> = emptyList(),
+        loading: List<LoadingListener> = emptyList()
+    ) {
         when {
-            state is PlayingState -> playingListeners.forEach { it.playing() }
-            isPaused(state) -> pausedListeners.forEach { it.paused() }
-            state is StateEnd -> endedListeners.forEach { it.ended() }
-            state is LoadingState -> stoppingListeners.forEach { it.stopping() }
+            state is PlayingState -> playing.forEach { it.playing() }
+            isPaused(state) -> paused.forEach { it.paused() }
+            state is StateEnd -> ended.forEach { it.ended() }
+            state is LoadingState -> stopping.forEach { it.stopping() }
             // Listeners receive the error carried by the new state itself.
-            state is IdleState -> errorStateListeners.forEach { it.error(state.smpError) }
-            isLoading(state) && !isLoading(previous) -> loadingListeners.forEach { it.started() }
+            state is IdleState -> errors.forEach { it.error(state.smpError) }
+            isLoading(state) -> loading.forEach { it.started() }
         }
     }
 
-    override fun addEndedListener(listener: EndedListener) { endedListeners.add(listener) }
-    override fun addErrorStateListener(listener: ErrorStateListener) { errorStateListeners.add(listener) }
-    override fun addLoadingListener(listener: LoadingListener) { loadingListeners.add(listener) }
-    override fun addMediaEncodingListener(listener: MediaPlayer2.MediaEncodingListener) { mediaEncodingListeners.add(listener) }
-    override fun addMetadataListener(listener: MediaPlayer2.MetadataListener) { metadataListeners.add(listener) }
-    override fun addPausedListener(listener: PausedListener) { pausedListeners.add(listener) }
-    override fun addPlayingListener(listener: PlayingListener) { playingListeners.add(listener) }
-    override fun addProgressListener(listener: MediaPlayer2.ProgressListener) { progressListeners.add(listener) }
-    override fun addStoppingListener(listener: StoppingListener) { stoppingListeners.add(listener) }
+    /** Adds the listener first, so that it is already registered when the replay reaches it. */
+    private inline fun <L, E : Any> addAndReplay(listeners: MutableList<L>, listener: L, latest: E?, deliver: (E) -> Unit) {
+        listeners.add(listener)
+        if (replayToNewListeners && latest != null) deliver(latest)
+    }
+
+    override fun addEndedListener(listener: EndedListener) { addAndReplay(endedListeners, listener, currentState) { announceState(it, ended = listOf(listener)) } }
+    override fun addErrorStateListener(listener: ErrorStateListener) { addAndReplay(errorStateListeners, listener, currentState) { announceState(it, errors = listOf(listener)) } }
+    override fun addLoadingListener(listener: LoadingListener) { addAndReplay(loadingListeners, listener, currentState) { announceState(it, loading = listOf(listener)) } }
+    override fun addMediaEncodingListener(listener: MediaPlayer2.MediaEncodingListener) { addAndReplay(mediaEncodingListeners, listener, latestEncoding) { listener.onMediaEncoding(it) } }
+    override fun addMetadataListener(listener: MediaPlayer2.MetadataListener) { addAndReplay(metadataListeners, listener, latestMetadata) { listener.mediaUpdated(it) } }
+    override fun addPausedListener(listener: PausedListener) { addAndReplay(pausedListeners, listener, currentState) { announceState(it, paused = listOf(listener)) } }
+    override fun addPlayingListener(listener: PlayingListener) { addAndReplay(playingListeners, listener, currentState) { announceState(it, playing = listOf(listener)) } }
+    override fun addProgressListener(listener: MediaPlayer2.ProgressListener) { addAndReplay(progressListeners, listener, latestProgress) { listener.progress(it.mediaProgress) } }
+    override fun addStoppingListener(listener: StoppingListener) { addAndReplay(stoppingListeners, listener, currentState) { announceState(it, stopping = listOf(listener)) } }
     override fun addSubtitlesStatusListener(listener: MediaPlayer2.SubtitlesStatusListener) { subtitleDelegate.addSubtitlesStatusListener(listener) }
 
     /**
